On the player screen, the tab row's top padding shrinks as the header collapses and returns as it expands. If the user changes scroll direction while that animation is running, the reversal is ignored. The old animation plays to its end, and the tabs keep the wrong padding unless a further scroll update arrives later. The row should follow the header at any moment: a change of direction midway should take effect at once, continuing smoothly from the padding already reached. The point at which the header counts as collapsed should stay the same, and the effect should remain portrait-only.

The tab row has two resting states: full top padding while the header is open, and none once the header is mostly collapsed. The offset listener in `bindAppBarBehavior` decides which one is wanted by comparing the absolute offset with `appBar.height / 2.1f`, then calls `collapseTopPadding` or `expandTopPadding`. That decision is sound. What goes wrong is what happens to it when an animation is already in progress.

Both helpers open with the same check: if `tabsAnimating` is set, return. The flag is cleared only by the end listener of the running animation. So a request that arrives midway is dropped, and nothing records that it was made. When the animation finishes, its listener resets the flag and does not look at where the header is by then.

The listener adds a second obstacle in one direction. It calls `expandTopPadding` only when the padding is exactly zero, so during a collapse the expand request is not even issued. In the other direction the request is issued, because any positive padding passes the check, but the flag then rejects it. Either way the outcome is the same: the user has reversed and the tabs carry on.

Some numbers make it concrete. Take an app bar 420 px high, which puts the threshold at 200 px, and suppose the full tab padding is 48 px. At an offset of -210 the first branch runs, the padding is above zero, and a collapse from 48 to 0 starts. Now the user drags back to -150 when the padding has reached 30. The offset is below the threshold, so the else branch runs, but 30 is not zero and nothing happens. The collapse finishes at 0 with the header open again, and only an offset callback after that can put the padding back.

The reverse case fails at the flag. With an expand under way and the padding at 20, moving to -210 takes the first branch and calls `collapseTopPadding`, which returns immediately. The expand runs on to 48 under a collapsed header. A later callback would repair it, and the layout passes caused by the padding change may well produce one, but nothing in these lines guarantees that. Even when it does come, the user has watched the wrong animation play in full first.

The root of it is that the code infers the tabs' present state from the current padding, and padding is ambiguous while it is moving. A value of 30 could be on its way up or down. What I need to remember is the state the tabs are in or heading to. With that in a boolean, `tabsCollapsed`, the question on each offset callback becomes simple: does the header now want the other state? If not, do nothing; if so, turn round.

One tempting repair is to keep the flag and have the end listener check the header again, starting a second animation if needed. That would fix the final padding, but it still makes the user wait for the wrong movement to finish. It also means starting an animation from inside another one's end callback, which is delicate with view animations because the view is still clearing up the finished one. I would rather not depend on that order.

Another option is to drop the animation and compute the padding directly from the scroll offset. The tabs probably sit inside the app bar, in which case changing their padding on every scroll step also changes the app bar's height and so the range being scrolled. That invites feedback between the two. It would also replace a short animated transition with a quite different effect, which nobody needs in order to get reversals right.

So I keep the animation and let a new one replace the old. Calling `startAnimation` on a view that is already animating installs the new animation in its place, which is exactly what a reversal wants. The new animation starts from `v.paddingTop` instead of a fixed end, so there is no jump. That lets one `animateTopPadding` serve both directions, since the only differences between the two helpers are the start and target values. No end listener is needed, and the two imports that served only the listeners go with it.

Running the same example through the new lines: at -210 the wanted state is collapsed and differs from the stored one, so the padding animates from 48 to 0. At -150, with 30 px left, the wanted state is open, which differs again, so an animation from 30 to 48 takes over. In the opposite case, reaching -210 with the padding at 20 starts one from 20 to 0. Further callbacks on the same side of the threshold find the states equal and return, which also keeps a stream of scroll events from restarting the movement.

The starting value needs care. The present conditions treat a padding of zero as collapsed and anything above zero as open. I seed `tabsCollapsed` from `tabs.paddingTop == 0` before registering the listener, so a layout that begins with no padding still expands on its first callback with the header open, and one that begins with some padding is left alone until the header collapses. Hard-coding false would lose the first of those.

Jitter around the threshold deserves a thought, since the old flag also damped it. A finger moving between 199 and 201 px can now reverse the animation each time it crosses, but each reversal starts from the current padding, so the movement stays small and continuous. If the tabs do contribute to the app bar's height, collapsing them lowers the threshold slightly and expanding raises it, which favours the state just chosen and works against flicker.

The comparison itself, including the `>=` and the divisor, is unchanged, and so is the portrait and tabs condition around the setup. The interpolator is the same too. I expect `TabLayoutPaddingAnimation` to work without a listener, as `withListener` reads like an optional setting, but that is worth checking in the class itself. If it uses a fixed duration, a short reversal will take as long as a full one, which I find acceptable.

A test should drive the offset listener past the threshold, let the animation run part way, then move the offset back and assert that the padding ends at `tabsTopPadding` with no further offset callback. The mirror case should end at zero. A third check should send several offsets on the same side and confirm that the running animation object on the tabs stays the same one, because restarting on every scroll event would be the easiest regression to introduce here.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,7 +67,6 @@
 import ru.pelrorex.modules.utils.DrawableUtils
 import ru.pelrorex.modules.utils.ui.ViewUtils
 import ru.pelrorex.modules.utils.ui.animation.AnimUtils
-import ru.pelrorex.modules.utils.ui.animation.SimpleAnimationListener
 import timber.log.Timber
 
 class PlayerActivity : ToolbarActivity() {
@@ -106,10 +104,10 @@
     private var showOptionsMenu = false
     private var adapter: FragmentAdapter? = null
     /**
-     * Prevents a second padding animation from starting while one is running; each animation's end
-     * listener clears it.
-     */
-    private var tabsAnimating = false
+     * State the tabs' top padding is in or is being animated to; true means no padding. It is read
+     * from the layout in bindAppBarBehavior and then written only by updateTabsPadding.
+     */
+    private var tabsCollapsed = false
     /**
      * Full top padding of the tabs, read in bindAppBarBehavior and used as the expand target; it
      * stays 0 when the padding animation is not set up.
@@ -268,62 +266,38 @@
         // The padding animation is set up only in portrait and only when this layout has tabs.
         if (appBar != null && binding.tabs != null && isPortrait) {
             tabsTopPadding = resources.getDimensionPixelSize(R.dimen.tag_activity_tab_layout_padding)
+            val tabs = binding.tabs!!
+            // A layout that starts without padding counts as collapsed, so the first callback with
+            // an open header expands it.
+            tabsCollapsed = tabs.paddingTop == 0
             // Shrinks the tabs' top padding once the app bar is mostly collapsed and restores it on expand
             binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (abs(verticalOffset) >= appBar.height / 2.1f) {
-                    // Collapse starts once the offset reaches height/2.1. For a 420 px app bar the
-                    // threshold is 200 px, so an offset of -210 collapses. The padding > 0 check
-                    // keeps repeated offset callbacks from restarting the animation.
-                    if (binding.tabs!!.paddingTop > 0f) {
-                        collapseTopPadding(binding.tabs)
-                    }
-                } else {
-                    // Expands only from exactly zero padding, so a row that is partway through an
-                    // animation is left to it.
-                    if (binding.tabs!!.paddingTop.toFloat() == 0f) {
-                        expandTopPadding(binding.tabs)
-                    }
-                }
+                // The header counts as collapsed once the offset reaches height/2.1. For a 420 px
+                // app bar the threshold is 200 px, so an offset of -210 collapses.
+                updateTabsPadding(tabs, abs(verticalOffset) >= appBar.height / 2.1f)
             })
         }
     }
 
     /**
-     * Animates the tabs' top padding from tabsTopPadding to 0. It returns at once while another
-     * padding animation is running.
-     */
-    private fun collapseTopPadding(v: View) {
-        if (tabsAnimating)
+     * Starts a padding animation only when the wanted state differs from the one the tabs are in
+     * or already heading to, so repeated offset callbacks do not restart a running animation.
+     */
+    private fun updateTabsPadding(tabs: View, collapsed: Boolean) {
+        if (collapsed == tabsCollapsed)
             return
 
-        tabsAnimating = true
-        val anim = TabLayoutPaddingAnimation(v, tabsTopPadding, 0)
+        tabsCollapsed = collapsed
+        animateTopPadding(tabs, if (collapsed) 0 else tabsTopPadding)
+    }
+
+    /**
+     * Animates the top padding from its current value to targetPadding. startAnimation replaces an
+     * animation already running on the view, so a reversal continues from the padding reached.
+     */
+    private fun animateTopPadding(v: View, targetPadding: Int) {
+        val anim = TabLayoutPaddingAnimation(v, v.paddingTop, targetPadding)
         anim.withInterpolator(AccelerateDecelerateInterpolator())
-        anim.withListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                tabsAnimating = false
-            }
-        })
-        v.startAnimation(anim)
-        v.requestLayout()
-    }
-
-    /**
-     * Same as collapseTopPadding but animates from 0 back to tabsTopPadding, sharing the same
-     * tabsAnimating guard.
-     */
-    private fun expandTopPadding(v: View) {
-        if (tabsAnimating)
-            return
-
-        tabsAnimating = true
-        val anim = TabLayoutPaddingAnimation(v, 0, tabsTopPadding)
-        anim.withInterpolator(AccelerateDecelerateInterpolator())
-        anim.withListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                tabsAnimating = false
-            }
-        })
         v.startAnimation(anim)
         v.requestLayout()
     }
